Work started through the system-alarm path is always given exactly ten minutes before its timer fires. The limit is a bare number inside the step that starts the work, so anyone who creates a handler has no way to give a particular work item a shorter or longer limit. Creators of the handler should be able to pick the limit when they build it. Existing creators should keep today's ten minutes unchanged. A limit of zero or less makes no sense and should be refused when the handler is built, not discovered later when the timer is armed.

The handler moves one work item through three states. Once all constraints are met, or there are none, onAllConstraintsMet moves the state from 0 to 1 and asks the scheduler to start the work. If the scheduler accepts, it takes the work timers lock, stops any earlier timer for the same generational id, registers a new WorkTimerRunnable as the timeout and the handler as the listener, and posts the runnable on the timer handler with postDelayed(workTimerRunnable, 600000L). The comment above that call says it is a ten minute limit. Nothing in the class lets that number vary.

That is the gap. The limit applies to every handler, but it is written inside a static step method that only sees the handler it is given. Someone building a handler for work that should give up sooner, or that is known to need longer, has nothing to set. The only fix today is to change the constant for everyone. The handler already carries its per-item facts as final fields: the start id, the spec id, the generational id and the executors taken from the processor. The time limit is another per-item fact of the same kind, so the natural home for it is a final field set in the constructor.

I keep the existing four-argument constructor with its exact signature. Other code probably builds handlers with it, and the runnable that drives the steps only holds a handler and calls the two static methods, so neither needs to change. The four-argument constructor becomes a one-line delegation to a new five-argument constructor. It passes a public constant, DEFAULT_EXECUTION_TIME_LIMIT_MILLIS, equal to 600000L. The new constructor keeps the old body unchanged: it reads storage from processor.config and the executor pieces from processor.taskExecutor, builds the constraints tracker, and starts at state 0. Before any of that, it stores the limit in executionTimeLimitMillis.

I considered putting the limit on the processor, or on the work timers, instead of the handler. The processor is shared by every handler, so a value there could not differ per item, and the request is per item. The work timers' handler already receives the delay on each postDelayed call. It does not need to hold a setting of its own, and changing it would spread the feature into another class. A setter on the handler would also work. But every other field here is either final or real mutable state. A limit that could change between startWork and onAllConstraintsMet would raise the question of which value wins, so a final field set at construction is simpler.

Validation goes in a small private static helper, checkExecutionTimeLimit. It throws IllegalArgumentException when the value is zero or below, and otherwise returns the value so the constructor can assign it in one statement. Doing this in the constructor means a bad value fails where it is supplied. Otherwise it would surface inside a serial executor task, after the state has already moved to 1 and the scheduler has already started the work, which is the worst time to fail. The message includes the value, which is the only useful detail. I deliberately set no upper bound. Nothing in the class suggests a maximum, and inventing one would refuse values someone may legitimately want.

In onAllConstraintsMet, the postDelayed call reads delayMetCommandHandler.executionTimeLimitMillis in place of the literal. The rest of the synchronized block stays in the same order: stopTimer first, then the timeouts and listeners entries, then the post. So re-arming a timer for the same id behaves exactly as before. The comment above the call says ten minutes, which would become half true, so it now says the limit is the one chosen at construction, ten minutes by default. The javadoc of onAllConstraintsMet says only that a timeout is armed. I name the field there so a reader of the step can see where the number comes from.

Take an example with the four-argument constructor, startId 3 and spec "abc". Under the current lines, onAllConstraintsMet with the scheduler accepting posts the WorkTimerRunnable with a delay of 600000 milliseconds. Under the new lines the same call gives executionTimeLimitMillis the value 600000L through the constant, and the post uses 600000. The observable behaviour is identical. Now build a handler with the five-argument constructor and 120000L. Today that cannot be expressed at all. With the new lines, the timer for that generational id is posted with 120000, while a neighbouring handler built the old way still gets 600000. Passing 0L or -5L throws IllegalArgumentException from the constructor, with messages ending in 0 and -5.

The other paths do not touch the limit. handleStopWork, onConstraintsStateChanged, startWork and onExecuted never read the delay. cleanUp stops the timer by id, with no duration involved. The refused-start branch calls cleanUp before any timer is armed, exactly as now. The wake lock tag, the intents and their order stay as they are. The header comment at the top of the class explains the life of a work item but says nothing about the time limit. I add one sentence there saying started work is stopped after a limit that is ten minutes unless the handler is built with another, so the overview matches the new option.

One edge case concerns very large values. Handler.postDelayed adds the delay to the current uptime. A value near Long.MAX_VALUE could overflow that sum, and the timer would then fire far sooner than intended. I leave this to the caller rather than clamp silently. Clamping would change a value the caller chose, and any realistic limit is many orders of magnitude below the problem range. If this ever matters, a documented upper bound could be added later without touching callers.

Because the constant is public, callers can refer to it when they want to say "the default" explicitly, for example when computing a limit from it. Making it public is also how tests can compare against it without repeating 600000. The new field is public final like its neighbours, so code that inspects a handler can read the limit it will use. Adding a public field does not break source or binary compatibility for existing users of the class.

A test should pin down four things. A handler built with four arguments reports an executionTimeLimitMillis equal to DEFAULT_EXECUTION_TIME_LIMIT_MILLIS, which is 600000. A handler built with a chosen value reports that value. The constructor throws IllegalArgumentException for 0 and for a negative number. With a fake or paused timer handler, running onAllConstraintsMet on a handler whose limit is 120000 and whose scheduler accepts the start should leave the timeout registered in workTimers.timeouts. That timeout should not fire before 120000 milliseconds have passed and should fire once they have. Running the same test on a handler whose scheduler refuses the start should leave no timeout registered, as today.

@@ -4,6 +4,7 @@
  * controller whose callback posts steps later. Steps run as DelayMetRunnable tasks on the serial
  * worker executor and only move currentState forward, so a start after a stop, or a second stop,
  * does nothing. Commands back to the processor go out as intents on the task launcher.
+ * Started work is stopped after a time limit, ten minutes unless the handler is built with another.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
     public final Context context;
     public final WorkGenerationalId workGenerationalId;
     public final WorkerFactoryHolder workerFactory;
+    /**
+     * Time limit for started work when the constructor is not given one: ten minutes.
+     */
+    public static final long DEFAULT_EXECUTION_TIME_LIMIT_MILLIS = 600000L;
+    /**
+     * How long started work may run before the work timer stops it; ten minutes unless the
+     * constructor is given another limit.
+     */
+    public final long executionTimeLimitMillis;
 
     static {
         WorkLogger.createTag("DelayMetCommandHandler");
@@ -51,9 +61,19 @@
     
     /**
      * Takes the storage config and the executor pieces from the processor; state starts at 0 and
-     * nothing runs until startWork.
+     * nothing runs until startWork. Started work gets the default limit of ten minutes.
      */
     public DelayMetCommandHandler(final Context context, final int startId, final StartProcessor processor, final WorkSpecId workSpecId) {
+        this(context, startId, processor, workSpecId, DEFAULT_EXECUTION_TIME_LIMIT_MILLIS);
+    }
+    
+    /**
+     * Same as the four argument constructor, but started work is stopped by the work timer once
+     * executionTimeLimitMillis has passed instead of after the default ten minutes. The limit must
+     * be greater than zero.
+     */
+    public DelayMetCommandHandler(final Context context, final int startId, final StartProcessor processor, final WorkSpecId workSpecId, final long executionTimeLimitMillis) {
+        this.executionTimeLimitMillis = checkExecutionTimeLimit(executionTimeLimitMillis);
         this.context = context;
         this.startId = startId;
         this.processor = processor;
@@ -68,6 +88,17 @@
         this.hasConstraints = false;
         this.currentState = 0;
         this.lock = new Object();
+    }
+    
+    /**
+     * Rejects limits that are zero or negative; such a limit would stop the work as soon as the
+     * timer is posted.
+     */
+    private static long checkExecutionTimeLimit(final long executionTimeLimitMillis) {
+        if (executionTimeLimitMillis <= 0L) {
+            throw new IllegalArgumentException("executionTimeLimitMillis must be positive: " + executionTimeLimitMillis);
+        }
+        return executionTimeLimitMillis;
     }
     
     /**
@@ -105,8 +136,8 @@
     
     /**
      * Acts only in state 0, moving to 1; in any other state it just logs. If the scheduler refuses
-     * the start, cleanUp releases what startWork took; if it accepts, a timeout is armed for this
-     * id.
+     * the start, cleanUp releases what startWork took; if it accepts, a timeout of
+     * executionTimeLimitMillis is armed for this id.
      */
     public static void onAllConstraintsMet(final DelayMetCommandHandler delayMetCommandHandler) {
         final int currentState = delayMetCommandHandler.currentState;
@@ -129,8 +160,8 @@
                     final WorkTimerRunnable workTimerRunnable = new WorkTimerRunnable(workTimers, id);
                     workTimers.timeouts.put(id, workTimerRunnable);
                     workTimers.listeners.put(id, delayMetCommandHandler);
-                    // time limit of ten minutes for the started work
-                    ((Handler) workTimers.scheduler.handler).postDelayed(workTimerRunnable, 600000L);
+                    // time limit chosen at construction for the started work, ten minutes by default
+                    ((Handler) workTimers.scheduler.handler).postDelayed(workTimerRunnable, delayMetCommandHandler.executionTimeLimitMillis);
                 }
             }
             else {
